On the invitation code screen, the code can only be submitted by tapping the on-screen button. Someone who has just typed it expects the keyboard to submit it too. Make the keyboard's Done action, and Enter on a physical keyboard, do exactly what the button does, once per press. The code field should be single-line, so Enter never inserts a line break.

initListener registers click listeners on ivBack and tvBtn and sets up nothing for the keyboard. Submission therefore depends on a tap reaching onClick through tvBtn. After typing a code, the user has to leave the keyboard and find the button, which is awkward on a screen that exists to take one short value.

The keyboard should follow the button's path rather than gain one of its own. onClick already dispatches on v?.id, so calling onClick(binding.tvBtn) from an editor action listener reaches the same branch as a tap. That branch probably checks for an empty code and then calls the presenter, and reusing it keeps both behaviours the same for either kind of input. Calling the presenter directly from the listener would duplicate that logic, and the two copies could drift apart. The field also needs setSingleLine(), because a multi-line text field normally offers a line break instead of the Done action. I set imeOptions to IME_ACTION_DONE explicitly so that the action does not depend on what the layout declares. If the layout already makes the field single-line, which still has to be checked, that call should change little.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. Holding the key also produces further key downs with a rising repeatCount. Submitting on every call would therefore send the same code several times, so only ACTION_DOWN with repeatCount 0 submits. The other Enter events still return true, which stops TextView from applying its own Enter handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Take the text "abc" in the field. Today pressing Done never reaches onClick from these lines, because only the two views have click listeners. With the listener in place, Done calls onClick(binding.tvBtn) once and returns true. If Enter is held long enough to give one repeat, the listener sees a key down with repeatCount 0, a key down with repeatCount 1 and a key up: the first submits, and the other two are only consumed. With an empty field, Done goes through the same branch as a tap, so the user should get whatever the button gives in that case.

A test can build the activity with Robolectric, as InviteTest already does, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, once with text and once without, comparing each outcome with a tap on the button. A second test should dispatch an Enter key down, a repeat and a key up, and expect exactly one submission. Two separate presses of Done still reach onClick twice, just as two taps do, and I leave that alone.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.databinding.ActivityBindPersonBinding
@@ -75,6 +77,34 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.tvBtn.setOnClickListener(this)
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the code exactly as a tap on the button does. Returns true when the
+     * action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId==EditorInfo.IME_ACTION_DONE->{
+                onClick(binding.tvBtn)
+                true
+            }
+            // A physical Enter key reports key down, repeats while held, and key up. Only the
+            // first key down submits; the rest are consumed so one press sends one request.
+            actionId==EditorInfo.IME_NULL&&event!=null->{
+                if(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+                    onClick(binding.tvBtn)
+                }
+                true
+            }
+            else->false
+        }
     }
 
     override fun onClick(v: View?) {
